The exit confirmation on the main screen does not survive the activity being recreated. If the screen rotates while it is open, the dialog is left attached to a destroyed activity and the new screen comes up without it, so the user's pending choice silently disappears. The confirmation should close cleanly with the old activity, reappear on the recreated one, and never appear twice at once.

Today `showNormalDialog` builds an `AlertDialog` and calls `normalDialog.show()`, then throws away the dialog it gets back. Nothing in the activity holds a reference to it. `onDestroy` only removes handler messages 100 and 200, so a dialog that is still open when the activity is torn down stays attached to a dead window. On a configuration change that is a leaked window. The recreated `MainActivity` also has no record that a confirmation was pending, so the question the user was being asked just vanishes. `showNormalDialog` is public and does no check of its own, so any second call while one is visible stacks another identical dialog on top.

The fix is to keep the shown dialog in a field. `onDestroy` dismisses it if it is showing, and `showNormalDialog` returns early when one is already visible. To bring the dialog back after recreation, `onSaveInstanceState` stores whether it was showing, and `onCreate` reopens it when that flag is set. I considered locking orientation, or declaring config changes in the manifest so the activity is never recreated. That would hide the problem for rotation only, and it belongs outside this class. Saving one boolean in the bundle is the smallest thing that keeps the dialog tied to the activity's own lifecycle. `AlertDialog.Builder.show()` already returns the dialog, so holding it costs nothing. The restore path calls `showNormalDialog(this)` directly, not `onBackPressed`, so recreation does not trigger a second interstitial request through `AdManager`.

Edge cases. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written, and the order works out. If the user already dismissed the dialog with "再看看", `isShowing()` is false, nothing is restored, and a later back press may open a fresh one. The "不看了" button still calls `System.exit(0)`, and that is unchanged. A back press while a dialog is already up still reaches `AdManager.getInstance().showInterstitialAD(this, 500)`, because the new guard only stops the duplicate dialog, not the ad request. That keeps the existing behaviour of `onBackPressed` as it is. The field is cleared in `onDestroy` so the destroyed instance holds no stale dialog.

Example: the user presses back and a dialog shows, then the device rotates. Right now the old dialog leaks, nothing is saved in the bundle, and the new activity shows no dialog. After the change, the old dialog is dismissed in `onDestroy`, the bundle carries `exitDialogShowing` = true, and the new `onCreate` shows one confirmation again. Second example: `showNormalDialog` is called twice in a row. Today two dialogs stack. After the change the second call returns immediately and one remains.

A Robolectric test built with `buildActivity(MainActivity.class).setup()` should check a few things. After `onBackPressed()` there is a latest dialog that is showing. A `controller.recreate()` shows a dialog again on the new instance, and the old one is no longer showing. Calling `showNormalDialog` twice leaves only one dialog visible.

@@ -19,11 +19,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Key under which the visibility of the exit confirmation survives recreation.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     private Handler mHandler;
+
+    // The exit confirmation currently on screen, if any.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the confirmation the user had open before a rotation, without asking for
+        // another ad.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showNormalDialog(this);
+        }
         // Created without a looper argument, so it runs on the thread that calls onCreate, which
         // is the main thread here.
         mHandler = new Handler() {
@@ -52,9 +64,25 @@
         // gone.
         mHandler.removeMessages(100);
         mHandler.removeMessages(200);
+        // Close the confirmation with its activity so its window is not leaked.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG,
+                mExitDialog != null && mExitDialog.isShowing());
     }
 
     public void showNormalDialog(Context context) {
+        // Only one confirmation at a time.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle("提示信息");
         normalDialog.setMessage("您确定不在看看本应用吗？");
@@ -77,7 +105,7 @@
                     }
                 });
         // 显示
-        normalDialog.show();
+        mExitDialog = normalDialog.show();
     }
 
     @Override
